The withdraw tests cover an empty amount, a partial withdrawal of 100 and an overdraw of 170.5, but nothing checks that exactly the whole balance can be withdrawn. A wrong comparison at that limit would go unnoticed. Add a case that withdraws the full 170.0 balance and checks the result.

Today the wallet tests stop short of the balance limit. walletShowsBalanceAndOperationsAndWithdraws withdraws "100" from 170.0 and then expects 70.0 and a seventh row "100.0 提现认证中". withdrawRefusesEmptyAmountAndMoreThanBalance types "170.5" and expects the "余额不足" toast. The one amount that separates a correct "more than the balance" check from an off-by-limit "at least the balance" check is 170.0, and no test types it. Nothing currently fails if the screen refuses a withdrawal equal to the balance.

I want a new test for doctor A that opens the wallet from the drawer, withdraws "170.0" with the existing withdraw helper, waits for the "提现申请已提交" toast and reloads the wallet. It then expects the balance text "0.0", seven operations, and row 6 reading "170.0 提现认证中" in its money and type columns. With a correct check, 170.0 passes, 170.5 is still refused, and the remaining balance is 0.0. With a check that refused amounts equal to the balance, 170.0 would raise "余额不足" and the toast wait would fail. The loaded helper only waits for a non-empty balance text, so a zero balance shown as "0.0" still counts as loaded.

The wait-for-toast-then-restart-the-wallet step already lives inline in the first wallet test, together with its explanatory comment. The new test needs the same step, so I move it into a small static helper, reopened, that returns the reloaded activity. I call it from both tests rather than copying the two lines. The first test keeps the same order of waits and the same assertions. Only its restart lines become one call, and the comment moves onto the helper.

The new test also checks the server, not just the screen. After the successful withdrawal, the operations array for A on the server holds seven entries, where the refusal test leaves six.

@@ -149,10 +149,7 @@
         // Withdrawing 100 from 170.0 should leave 70.0 and append a seventh operation at index 6
         // in a pending state; only its money and type columns are compared.
         withdraw(wallet, "100");
-        waitForToast("提现申请已提交");
-        // The wallet is restarted from the activity launched after the withdraw toast, so the
-        // balance and list are reloaded from the server.
-        wallet = loaded(start(MyWalletActivity.class, waitForActivity(MyWalletActivity.class)));
+        wallet = reopened();
         assertEquals("70.0", text(wallet, R.id.currentMoney));
         ops = list(wallet, R.id.accountOperateHistoryList);
         assertEquals(7, ops.getAdapter().getCount());
@@ -174,6 +171,28 @@
         waitForToast("余额不足");
         // Both refusals leave the server's operation list at its six fixture entries.
         assertEquals(6, server.doctors.get(A).withArray("operations").size());
+    }
+
+    @Test
+    public void withdrawTakesTheWholeBalance() {
+        MyWalletActivity wallet = loaded(fromDrawer(A, R.id.myWallet, MyWalletActivity.class));
+        // 170.0 equals the balance exactly, so only an overdraw like 170.5 may be refused.
+        withdraw(wallet, "170.0");
+        wallet = reopened();
+        assertEquals("0.0", text(wallet, R.id.currentMoney));
+        ListView ops = list(wallet, R.id.accountOperateHistoryList);
+        assertEquals(7, ops.getAdapter().getCount());
+        assertEquals("170.0 提现认证中", row(ops, 6, R.id.money, R.id.operateType));
+        assertEquals(7, server.doctors.get(A).withArray("operations").size());
+    }
+
+    /**
+     * Waits for the withdraw toast, then restarts the wallet from the activity launched after it,
+     * so the balance and list are reloaded from the server.
+     */
+    private static MyWalletActivity reopened() {
+        waitForToast("提现申请已提交");
+        return loaded(start(MyWalletActivity.class, waitForActivity(MyWalletActivity.class)));
     }
 
     @Test
